The versus game tests cover only one path: a horizontal group of four, losing and choosing to play again, and the CPU losing with Cancel. Several rules a player relies on have no test. Nothing checks that a block swapped over a gap falls into it. Nothing checks that a vertical group of four clears and sends a brick. The other choice in each end-of-game dialog is never exercised. The dialog and brick waits are also written out inline each time, which makes new cases tedious. Please cover these behaviours so a regression in any of them fails the build.

The one test that drives a real versus match, playAgainstTheCpu, walks through a single long scenario. It clears a horizontal line of colour 1 on row 11 and waits for the score to reach 400. It then waits for any brick to show up on the CPU board, fills the local board to lose, and presses the positive button of the game over dialog. Last, it fills the CPU board and presses the negative button of the winner dialog. Every dialog and brick wait is written as an inline lambda over ShadowAlertDialog or over the CPU board's tiles. Each new case would have to copy those conditions by hand.

That leaves clear gaps in what the suite protects. The horizontal clear already involves a block coming down from row 10 into row 11. No case isolates the simpler rule that a block swapped sideways over an empty cell must fall. No case clears a vertical group, so a bug that only looks along rows would pass unnoticed. Each end-of-game dialog is also tested with only one of its two buttons. Cancel after losing and "play again" after winning are never pressed, so a swapped listener would go undetected.

First I want the repeated waits to become small helpers, because the new cases need them too. The brick wait walks every row of game.gs.boards[1].tiles and returns true on the first tile whose isBrick() holds. I move that loop into a static hasBrick(Board). The first test then awaits hasBrick(game.gs.boards[1]), which tests exactly what it tested before. The new vertical case can also assert the opposite before its move.

The dialog waits differ slightly today. The first waits for the latest dialog to be non-null and showing. The second waits for it to be different from the earlier dialog and showing. One helper, awaitDialog(previous), covers both. It waits until the latest dialog is non-null, differs from previous, and is showing, and then returns it. With previous null, "differs from null" is the same as "is non-null", so the first wait is unchanged. With previous set to the game over dialog, the second wait gets an extra null check. Without it, the lambda would throw on a null latest dialog. The helper waits just as long and checks the same titles afterwards, so nothing is loosened.

For the falling rule I build a tiny board. fill(board, 0) sets every tile to a new Board.Tile(0), an empty board. Then row 10 gets colour 3 in column 0 and row 11 gets colour 2 in column 0, and everything else stays empty. Dragging along row 10 from column 0 to column 1 should move the 3 beside the 2, where there is nothing under it. I await board.tiles[11][1].getBlock() == 3. Then I assert that both cells of row 10 are empty, that the 2 still sits at tiles[11][0], and that the score is still 0. The last check matters: two blocks of different colours must not count as a group. This case depends on the game letting a block swap into an empty cell. That is probably so, since the drag handler evidently swaps cells by column, but the test is also what settles it.

Vertical clearing needs more care with the starting board. It must hold no group until the swap, whatever the game's minimum group size is. I cannot assume three in a column is harmless. So column 0 holds 1, 1, 2, 1 on rows 8 to 11, and column 1 holds 3, 4, 1, 3. Before the drag, no column has even three equal blocks in a row. The rows pair 1 with 3, 1 with 4, 2 with 1 and 1 with 3, so no row matches either.

Dragging row 10 from column 0 to column 1 swaps the 2 and the 1. Column 0 becomes 1, 1, 1, 1, a group of four. Column 1 becomes 3, 4, 2, 3, which still matches nothing. Four blocks gave 400 points in the horizontal case, so I await a score of exactly 400 here too. A vertical four should score like a horizontal four. If the game counted them differently, the test would rightly flag it as an inconsistency. Then I await rows 8 to 11 of column 0 all being empty. The score may arrive before the blocks vanish; the first test's finding the 2 at tiles[11][0] shows nothing about that, since that 2 was never part of its group. Afterwards column 1 must read 3, 4, 2, 3 untouched, because every block there is supported.

The same case waits for a brick on the CPU board, the way the horizontal case does. Before the drag I assert that board 1 has no brick yet. Without that check, a brick already present would make the later wait pass on its own, and the test would not show that the vertical clear sent it. A fresh VsGame should start without bricks, so this check is probably safe. If it ever fails, it points at a real question about the starting state.

For the dialogs I add two short cases that each build a fresh VsGame directly, as the drawing test already does. The losing case repeats the known trigger: fill(board, 5) stacks columns 0 to 4 to the top, and a drag from column 5 to column 5 on row 11 asks for a row. I await the game over dialog and check its title against R.string.game_over_label. Then I press BUTTON_NEGATIVE, idle the main looper, and expect isFinishing() to be true.

The winning case fills all six columns of board 1 and calls onRowRequested(1), just as the first test does. I check the winner title, remember game.gs, and press BUTTON_POSITIVE. Then I expect a different GameState and an activity that is not finishing. I also assert that the new local board's score is 0, so the replacement state really is fresh and not the old boards under a new wrapper.

Keeping these as separate tests rather than lengthening playAgainstTheCpu is deliberate. The existing scenario already mixes scoring, bricks and two dialogs, and a failure in its middle hides everything after it. Small cases name the rule that broke. They also start from a fresh activity, so a leftover dialog from an earlier step cannot satisfy a later wait. Robolectric resets the ShadowAlertDialog state between tests, which is why awaitDialog(null) is right at the start of each new case.

Some edge cases need thought. The board rises over time, so row indices could in principle shift during a wait. The new cases use the same drag coordinates and short waits as the existing test and accept the same exposure. The CPU plays on its own board meanwhile, but that never touches board 0. The only thing read from board 1 in the vertical case is the presence of a brick, and that is pinned down before the move. The 10-second limit in await stays as it is.

Nothing outside the test file changes. sounds(), drag, setRow and fill keep their signatures, and MenuTest and PuzzleGameTest keep calling VsGameTest.sounds() exactly as before. The existing assertions in playAgainstTheCpu all remain. Only its two dialog waits and its brick wait now go through the helpers, with the same or stricter conditions.

@@ -80,6 +80,20 @@
 			for (int j = 0; j < 6; j++) board.tiles[i][j] = new Board.Tile(j < columns ? (i + 2*j) % 4 + 1 : 0);
 	}
 
+	/** Whether any tile of the board belongs to a brick. */
+	static boolean hasBrick(Board board) {
+		for (Board.Tile[] row : board.tiles)
+			for (Board.Tile t : row) if (t.isBrick()) return true;
+		return false;
+	}
+
+	/** Waits for a showing dialog other than the previous one and returns it. */
+	static AlertDialog awaitDialog(final AlertDialog previous) throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void playAgainstTheCpu() throws Exception {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -97,17 +111,12 @@
 		await(() -> board.getScore() == 400);
 		assertEquals(2, board.tiles[11][0].getBlock());
 		// the cleared group drops a brick on the CPU's board
-		await(() -> {
-			for (Board.Tile[] row : game.gs.boards[1].tiles)
-				for (Board.Tile t : row) if (t.isBrick()) return true;
-			return false;
-		});
+		await(() -> hasBrick(game.gs.boards[1]));
 
 		// a full stack loses when another row is asked for
 		fill(board, 5);
 		drag(game.game_view, 11, 5, 5);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog(null);
 		assertEquals(game.getString(R.string.game_over_label), shadowOf(dialog).getTitle());
 		GameState old_state = game.gs;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,12 +127,49 @@
 		// the CPU losing brings the winner dialog; Cancel closes the game
 		fill(game.gs.boards[1], 6);
 		game.onRowRequested(1);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog won = awaitDialog(dialog);
 		assertEquals(game.getString(R.string.game_winner_label), shadowOf(won).getTitle());
 		won.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aBlockSwappedOverAGapFallsIntoIt() throws Exception {
+		VsGame game = Robolectric.buildActivity(VsGame.class).setup().get();
+		final Board board = game.gs.boards[0];
+		fill(board, 0);
+		setRow(board, 10, 3, 0, 0, 0, 0, 0);
+		setRow(board, 11, 2, 0, 0, 0, 0, 0);
+		drag(game.game_view, 10, 0, 1);
+		await(() -> board.tiles[11][1].getBlock() == 3);
+		assertEquals(0, board.tiles[10][0].getBlock());
+		assertEquals(0, board.tiles[10][1].getBlock());
+		assertEquals(2, board.tiles[11][0].getBlock());
+		// two different colours side by side are no group
+		assertEquals(0, board.getScore());
+	}
+
+	@Test
+	public void fourInAColumnClearAndDropABrickOnTheCpu() throws Exception {
+		final VsGame game = Robolectric.buildActivity(VsGame.class).setup().get();
+		final Board board = game.gs.boards[0];
+		fill(board, 0);
+		// nothing lines up until the middle block of column 0 is swapped for the 1 beside it
+		setRow(board, 8, 1, 3, 0, 0, 0, 0);
+		setRow(board, 9, 1, 4, 0, 0, 0, 0);
+		setRow(board, 10, 2, 1, 0, 0, 0, 0);
+		setRow(board, 11, 1, 3, 0, 0, 0, 0);
+		assertFalse(hasBrick(game.gs.boards[1]));
+		drag(game.game_view, 10, 0, 1);
+		await(() -> board.getScore() == 400);
+		await(() -> board.tiles[8][0].getBlock() == 0 && board.tiles[9][0].getBlock() == 0
+				&& board.tiles[10][0].getBlock() == 0 && board.tiles[11][0].getBlock() == 0);
+		assertEquals(3, board.tiles[8][1].getBlock());
+		assertEquals(4, board.tiles[9][1].getBlock());
+		assertEquals(2, board.tiles[10][1].getBlock());
+		assertEquals(3, board.tiles[11][1].getBlock());
+		await(() -> hasBrick(game.gs.boards[1]));
 	}
 
 	@Test
@@ -154,4 +200,31 @@
 		assertEquals(bricks.get(0).bottom, rising.get(0).top, 0.01f);
 		assertEquals(tile_height/2, rising.get(0).height(), 0.01f);
 	}
+
+	@Test
+	public void cancellingAfterLosingClosesTheGame() throws Exception {
+		VsGame game = Robolectric.buildActivity(VsGame.class).setup().get();
+		fill(game.gs.boards[0], 5);
+		drag(game.game_view, 11, 5, 5);
+		AlertDialog lost = awaitDialog(null);
+		assertEquals(game.getString(R.string.game_over_label), shadowOf(lost).getTitle());
+		lost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void playingAgainAfterWinningStartsAFreshGame() throws Exception {
+		VsGame game = Robolectric.buildActivity(VsGame.class).setup().get();
+		fill(game.gs.boards[1], 6);
+		game.onRowRequested(1);
+		AlertDialog won = awaitDialog(null);
+		assertEquals(game.getString(R.string.game_winner_label), shadowOf(won).getTitle());
+		GameState old_state = game.gs;
+		won.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(old_state, game.gs);
+		assertFalse(game.isFinishing());
+		assertEquals(0, game.gs.boards[0].getScore());
+	}
 }
